The facade switches engine events off only while its constructor applies the defaults. After that, callers have no way to change several settings without every setter reaching the listener through the engine's callbacks. A caller that reconfigures a facade, for example a new compression level plus a new retry count, cannot do it quietly. They also cannot check whether events are currently off. Callers need a way to turn engine events off and on, to ask for the current state, and to run a group of calls silently so that the previous state comes back afterwards, even if one of the calls fails.

Right now the only code that touches engine.suppressEvents is the constructor. It sets the field to true, calls setGuiAvailable, setCompressionLevel(0) and setMaxRetries(0), and then sets it back to false after the try block. That is the facade's own way of keeping its internal defaults from raising events. Nothing public exposes it. Once the constructor returns, every setter and action runs with events enabled. Whatever progress or status callbacks the engine raises probably arrive in notifyProgress and notifyStatus and reach the listener whenever one is set.

The gap is plain. A caller who wants to reconfigure a facade can only drop the listener with setListener(null) and put it back afterwards. That is clumsy, it discards the listener reference the caller may not hold, and it silences events at the facade, not at the engine. The engine flag is the mechanism the class already trusts for quiet configuration, so the public feature should use that same flag.

I plan two layers. The first is a plain pair, setEventsSuppressed(boolean) and isEventsSuppressed(), which write and read engine.suppressEvents directly. They belong next to setListener, because both decide whether callbacks reach the caller. The second is runQuietly(Runnable). It saves the current value of the flag, sets it to true, runs the action and restores the saved value in a finally block. I restore the saved value rather than writing false, unlike the constructor. Writing false would break nesting, and it would turn events back on for a caller who had switched them off on purpose with setEventsSuppressed(true). The finally block matters because every facade setter that forwards to the engine can throw AgentRuntimeException. Without it, one failing setter would leave the engine silent for good.

I could instead add a multi-argument configure method that takes a compression level, a retry count and so on and wraps them like the constructor does. That fixes the list of settings and would need to grow every time someone wants a different combination. A Runnable lets the caller group any of the existing setters and actions. Since the facade already turns CryptoException into the unchecked AgentRuntimeException, the lambda body needs no try/catch, so Runnable fits without a custom functional interface.

Here is an example. Today a caller runs setCompressionLevel(5) and then setMaxRetries(3) on a facade built with a listener. Both calls run with suppressEvents false, so any event the engine raises for them is passed on to the listener. With the change, runQuietly(() -> { f.setCompressionLevel(5); f.setMaxRetries(3); }) reads false as the previous value, runs both setters with the flag true, and sets it back to false. isEventsSuppressed() returns false again afterwards. In a second case the caller first calls setEventsSuppressed(true) and then runQuietly. The saved value is true, so the flag is still true afterwards, which is what that caller asked for.

There are some edge cases. If the action calls setEventsSuppressed(false) partway through, events come back for the rest of the action, and the finally block then puts back the value saved on entry. That matches the rule that runQuietly leaves the state as it found it. If the action throws, the exception propagates unchanged after the flag is restored, so error handling stays as it is today. Changing the listener inside a quiet run works as usual, because listener handling is untouched. The notify methods keep their current behaviour. I do not add a facade-level check of the flag there, because that would change what the constructor's listener might see during setup. Whether the engine honours the flag for every callback is probably already true, since the constructor relies on it. A test against the real engine should still confirm it.

Comments need small updates. The class header says the constructor applies defaults while events are suppressed; it should also say that callers can do the same. The constructor's comment about suppressEvents can point to the public methods that share the flag. Nothing else changes: the getters, the setters, the exception wrapping and the constructor's order of defaults all stay as they are.

A test should build a facade with a recording IntStringHandler and check five things. isEventsSuppressed() is false after construction. It is true inside a runQuietly action and false again after it. It stays true after runQuietly when setEventsSuppressed(true) came first. It is restored when the action throws AgentRuntimeException, and that exception still reaches the caller. If the engine raises events for a given setter, the recorder should catch none from inside a quiet run.

@@ -4,7 +4,9 @@
  * notifyProgress and notifyStatus, which pass them on to the optional IntStringHandler. Any
  * checked CryptoException from engine setters and actions is rethrown as the unchecked
  * AgentRuntimeException, so callers need no throws clause. The constructor applies defaults while
- * engine events are suppressed.
+ * engine events are suppressed. Callers can suppress engine events in the same way, either by
+ * toggling them directly or by running a group of calls quietly, which restores the previous
+ * state afterwards.
  */
 package BriroLor;
 
@@ -23,8 +25,9 @@
   }
  
   /**
-   * Setters run with suppressEvents on so the defaults raise no events. A CryptoException during
-   * setup is swallowed, and any remaining defaults are skipped.
+   * Setters run with suppressEvents on so the defaults raise no events. This is the same flag that
+   * setEventsSuppressed and runQuietly control. A CryptoException during setup is swallowed, and
+   * any remaining defaults are skipped.
    */
   public ConfigFacade(IntStringHandler listener) {
     this.listener = listener;
@@ -45,6 +48,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns engine events off or on. While suppressed, the engine raises no progress or status
+   * callbacks, so a series of setter calls stays silent without dropping the listener.
+   */
+  public void setEventsSuppressed(boolean suppressed) {
+    engine.suppressEvents = suppressed;
+  }
+
+  public boolean isEventsSuppressed() {
+    return engine.suppressEvents;
+  }
+
   public int getBufferSize() {
     return engine.getBufferSize();
   }
@@ -290,6 +305,22 @@
   }
 
   /**
+   * Runs the given calls with engine events suppressed, then restores the suppression state that
+   * was in effect before, even if the calls throw. Nested calls therefore leave events off until
+   * the outermost one returns.
+   */
+  public void runQuietly(Runnable action) {
+    boolean previous = engine.suppressEvents;
+    engine.suppressEvents = true;
+    try {
+      action.run();
+    }
+    finally {
+      engine.suppressEvents = previous;
+    }
+  }
+
+  /**
    * Dropped silently when no listener is set.
    */
   public void notifyProgress(int bytes, String message) {
